When a dialog asks the user to type something, finishing on the on-screen keyboard does not complete the dialog. The user still has to reach for the positive button, which is an extra step for a dialog that has a single field. Pressing the keyboard's Done key in an input dialog should have exactly the same result as tapping the positive button, including when the field is empty.

The only route to completing an input dialog today is the click listener on `btnPositive`. For `DialogType.INPUT` that listener passes non-empty text to `inputManager?.onSubmit`, then it invokes `positiveButton?.onClick` and calls `dismiss()`. That sequence lives entirely inside the click lambda, so the keyboard has no way to trigger it. With a single field, Done is the natural end of typing, and it should finish the dialog.

The sequence has to exist once and be reachable from both places, so I move it into a private method, `runPositiveAction()`, which the button and the keyboard both call. Calling `performClick()` on the button from the keyboard listener would also work, but it makes the input field depend on a view's click handling and plays a click sound for a tap that never happens. Copying the body into a second listener would let the two routes drift apart, most likely over the empty-text rule.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. Without a specified action, Android can offer Next when another focusable view follows the field, and the listener would then never receive Done. The assignment replaces the whole `imeOptions` value, so any flags set on the field in the layout would be lost; there are probably none, but that still has to be checked. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep the platform's handling. If a caller supplies a multi-line `inputType`, `TextView` itself adds the flag that keeps Enter inserting a new line, so multi-line typing is not cut short. A hardware Enter key arrives with a different action id, and I leave it alone.

Take an input dialog where the user types "Anna" and presses Done. Under the present lines nothing here responds: `onSubmit` is not invoked and the dialog stays open until the button is tapped. Under the new lines `onSubmit` receives "Anna", the positive callback runs and the dialog is dismissed. With an empty field, Done skips `onSubmit` but still runs the positive callback and dismisses, just as the button does. Blocking Done on empty text might look tidier, but then the two routes would disagree, and changing the button as well would alter what callers get today. The add-ticket screen builds its dialog with `DialogType.PROGRESS`; the positive button is hidden for that type, and the method keeps the `INPUT` check around the submit step.

A test should open an input dialog, send the Done action with some text, and check that `onSubmit` fires once with that text, before the positive callback, and that the dialog closes. A second case should send Done with no text and expect only the positive callback and the dismissal. Repeating both cases through the button would pin down that the two routes stay equal.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
 import com.sollezo.core.R
@@ -113,17 +114,34 @@
         // accept label and only dismisses.
         binding.btnPositive.isVisible = dialogSettings.type != DialogType.PROGRESS
         binding.btnPositive.text = dialogSettings.positiveButton?.text ?: getString(R.string.accept)
-        binding.btnPositive.setOnClickListener {
-            // Input dialogs submit non-empty text before the positive action runs
-            if (dialogSettings.type == DialogType.INPUT) {
-                // Empty text skips onSubmit, but the positive callback and dismiss still run.
-                if (binding.etInput.text?.isEmpty() == false) {
-                    dialogSettings.inputManager?.onSubmit?.invoke(binding.etInput.text.toString())
-                }
+        binding.btnPositive.setOnClickListener { runPositiveAction() }
+
+        // The keyboard's Done key completes the dialog like the positive button; any other
+        // editor action is left to the platform.
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                runPositiveAction()
             }
-            dialogSettings.positiveButton?.onClick?.invoke()
-            dismiss()
+            isDone
         }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key, so both complete the dialog
+     * in the same way.
+     */
+    private fun runPositiveAction() {
+        // Input dialogs submit non-empty text before the positive action runs
+        if (dialogSettings.type == DialogType.INPUT) {
+            // Empty text skips onSubmit, but the positive callback and dismiss still run.
+            if (binding.etInput.text?.isEmpty() == false) {
+                dialogSettings.inputManager?.onSubmit?.invoke(binding.etInput.text.toString())
+            }
+        }
+        dialogSettings.positiveButton?.onClick?.invoke()
+        dismiss()
     }
 
     override fun onPause() {
